The home screen's card deck is tested only by swiping cards to the right, each time dragging 60% of the deck width. Two behaviours a user relies on are never checked. Swiping a card to the left should discard it the same way. A short, hesitant drag should leave the card where it was instead of throwing it away. Without these checks, a regression in either direction, or in the swipe threshold, would pass the suite unnoticed. Please add deck cases for both, and keep the existing right-swipe and refill checks exactly as they are.

The deck test opens MainActivity and waits until `recycler_view` holds four children. It then uses `drag` to press at the centre of the top card and move it 60% of the deck width to the right in five steps, drawing the deck after each step. It sends an ACTION_UP by hand and waits until the adapter count drops. It repeats this four times and then checks the refill from page "2". Every gesture in the file has the same shape: positive dx, always `deck.getWidth() * 0.6f`. Nothing shows what happens with a drag to the left, or with a drag too short to count as a swipe.

Those two cases are the natural edges of a swipe deck. A deck like this is probably built on an ItemTouchHelper-style callback that allows both horizontal directions and applies a distance threshold before it removes an item. If someone narrows the allowed directions to right only, or breaks the threshold so that any touch discards the card, the current test still passes. Every swipe it makes is long and rightward.

The helper `drag` already takes a signed `dx`, so a leftward swipe needs no new gesture code. Passing `-deck.getWidth() * 0.6f` moves the pointer by minus 0.12 of the width per step and ends 0.6 of the width left of centre. Passing `deck.getWidth() * 0.1f` moves it by 0.02 of the width per step and ends only 0.1 of the width to the right. That second drag is far from the 0.6 that the existing test relies on to discard a card. The per-frame draw inside `drag` still runs, so whatever the deck does while drawing is exercised in both new cases too.

Lifting the finger is the awkward part. The existing loop builds the ACTION_UP inline from `SystemClock.uptimeMillis()`, `card.getRight()` and `card.getTop()`. The `drag` comment says the caller lifts the finger. With three tests needing the same release, I want one small `lift(deck, card)` helper that sends exactly that event. The loop then calls it in place of its two inline lines. The event is identical, so the right-swipe test's behaviour does not change. I also update the `drag` comment so it points at `lift` instead of leaving the caller to build the event.

Opening the activity and waiting for the first four cards is also repeated. The two new tests only need the deck, not the activity, so an `openDeck()` helper returns the `RecyclerView` once `getChildCount() == 4`. I leave the original test's own setup as it stands. It needs the `MainActivity` instance for `shadowOf(activity).getNextStartedActivity()`, and rewriting it gains nothing. The helper declares `throws Exception`, because the test methods that call `Backend.idleUntil` already do.

For the left swipe I mirror one round of the existing loop. I take the top card and its name, drag left by 60%, and assert that the card's alpha is below 1 while dragged. The existing test asserts the same fade for rightward drags, and a symmetric fade is what a user sees. Then I lift and wait for `getItemCount() == 3`. After that I wait for three children and a top card whose name differs, which is the same re-layout condition the loop uses. With four cards from page 1, a working left swipe goes from 4 items to 3. A deck that only accepts right swipes stays at 4, and `idleUntil` fails instead of passing silently.

For the short drag I go the other way. After dragging 10% right and lifting, I give the deck a second with `Backend.idleFor(1000)`, so any recover animation and any wrongly triggered removal have time to run. Then I assert that the adapter still has 4 items, that there are still 4 children, and that the top card has the same name as before. Waiting a fixed time is the only honest choice here. `idleUntil` waits for something to happen, but this case checks that nothing happens. The original test already uses `idleFor(1500)` the same way to check the deck stays empty.

A snapped-back card that can no longer be swiped would be a subtle bug, for example if it is left with a stale translation or an unfinished touch state. So the short-drag test goes on to drag that same top card 60% to the right. It then expects the count to fall to 3 and the top card's name to change. This also shows the short drag left the gesture machinery in a usable state, not just the data.

I considered checking that the card's alpha returns to exactly 1 after the snap back. Whether that holds depends on how the deck's callback clears its view, which probably resets alpha but still has to be checked. A strict float check on it would tie the test to a detail the task does not ask about. The item count, the child count and the top card's name are what a user perceives, so I pin those.

I also considered putting a left swipe into the existing four-swipe loop, say by alternating directions. That would tangle the new case with the refill scenario, where the server is stopped before the loop. A left-swipe regression would then show up as a confusing refill failure. Separate tests, each with a freshly started backend, keep each failure pointing at one behaviour and leave the original test's assertions and order untouched.

The new tests call `Backend.start()` without keeping the server, as the grid test does, because they never stop it. The refill is never reached, since each test removes at most one card of the four. So page loading and toasts play no part, and `ShadowToast` is not needed there.

The header comment describes what the file's tests cover. With two more deck tests it would undersell the file, so I add a sentence that names the left swipe and the short drag. No imports change. `assertEquals`, `assertTrue`, `Robolectric`, `MainActivity`, `RecyclerView`, `View`, `MotionEvent` and `SystemClock` are all already imported. `lift` and `openDeck` are private static helpers beside `topCard` and `name`, in the same style.

Here is a concrete example on a deck of width W, with the first page loaded. Today the only gesture ends at centre plus 0.6W, and each recorded result is one item fewer, from 4 items down to 0. Under the new tests, a gesture ending at centre minus 0.6W must also take 4 to 3 with a new top card. A gesture ending at centre plus 0.1W must leave 4 items and the same top card after a second. A following gesture to centre plus 0.6W must then take 4 to 3.

The tests pin down that both horizontal directions discard a card, that a drag well under the swipe distance does not, and that a snapped-back card still responds to a full swipe. The grid test and the refill checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the home fragment's two goods views, a swipeable card deck in recycler_view and a grid
  * inside a SmartRefreshLayout. The deck test drags cards with synthetic touch events. It checks
  * that each swipe removes the top item and that emptying the deck requests the next page, which
- * succeeds once the stopped server is started again. The grid test switches to the grid, then
+ * succeeds once the stopped server is started again. Two further deck tests check that a card can
+ * also be swiped away to the left, and that a short drag lets the card settle back in place. The
+ * grid test switches to the grid, then
  * pages with load-more and refresh and checks item ids.
  */
 package com.solroza.mytjb.ui;
@@ -49,11 +51,19 @@
         return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Opens MainActivity and waits until the first page fills the deck with four cards. */
+    private static RecyclerView openDeck() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView deck = activity.findViewById(R.id.recycler_view);
+        Backend.idleUntil(() -> deck.getChildCount() == 4);
+        return deck;
+    }
+
     /**
      * Presses at the card centre, then moves five times, dx/5 further each time at 40 ms spacing,
      * ending at x + dx. After each move the deck is drawn to an off-screen bitmap so effects
      * applied while drawing, such as the fade the test checks, take place. No ACTION_UP is sent;
-     * the caller lifts the finger.
+     * the caller lifts the finger with {@link #lift}.
      */
     private static void drag(RecyclerView deck, View card, float dx) {
         long down = SystemClock.uptimeMillis();
@@ -65,6 +75,12 @@
         }
     }
 
+    /** Lifts the finger at the card's right edge and top, ending a gesture begun with drag. */
+    private static void lift(RecyclerView deck, View card) {
+        long up = SystemClock.uptimeMillis();
+        deck.dispatchTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, card.getRight(), card.getTop(), 0));
+    }
+
     @Test
     public void deckSwipesAwayCardsThenLoadsNextPage() throws Exception {
         BackendServer server = Backend.start();
@@ -90,8 +106,7 @@
             // Drags 60% of the deck width to the right.
             drag(deck, card, deck.getWidth() * 0.6f);
             assertTrue("fades while dragged", card.getAlpha() < 1f);
-            long up = SystemClock.uptimeMillis();
-            deck.dispatchTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, card.getRight(), card.getTop(), 0));
+            lift(deck, card);
             // After swipe n (counting from 0), 3 - n items remain: 3, 2, 1 and then 0.
             int left = 3 - swiped;
             Backend.idleUntil(() -> deck.getAdapter().getItemCount() == left);
@@ -114,6 +129,46 @@
     }
 
     @Test
+    public void deckSwipesCardAwayToTheLeft() throws Exception {
+        Backend.start();
+        RecyclerView deck = openDeck();
+        View card = topCard(deck);
+        String name = name(card);
+
+        // Drags 60% of the deck width to the left, the mirror of the right swipe above.
+        drag(deck, card, -deck.getWidth() * 0.6f);
+        assertTrue("fades while dragged left", card.getAlpha() < 1f);
+        lift(deck, card);
+        // The top item is removed just as with a right swipe, and a new card comes to the top.
+        Backend.idleUntil(() -> deck.getAdapter().getItemCount() == 3);
+        Backend.idleUntil(() -> deck.getChildCount() == 3 && !name.equals(name(topCard(deck))));
+    }
+
+    @Test
+    public void deckKeepsCardWhenDragIsTooShort() throws Exception {
+        Backend.start();
+        RecyclerView deck = openDeck();
+        View card = topCard(deck);
+        String name = name(card);
+
+        // Drags only 10% of the deck width, well short of a swipe, then lets go.
+        drag(deck, card, deck.getWidth() * 0.1f);
+        lift(deck, card);
+        // Gives the card a second to settle back; nothing may be removed meanwhile.
+        Backend.idleFor(1000);
+        assertEquals(4, deck.getAdapter().getItemCount());
+        assertEquals(4, deck.getChildCount());
+        assertEquals(name, name(topCard(deck)));
+
+        // The card that settled back can still be swiped away with a full drag.
+        View again = topCard(deck);
+        drag(deck, again, deck.getWidth() * 0.6f);
+        lift(deck, again);
+        Backend.idleUntil(() -> deck.getAdapter().getItemCount() == 3);
+        Backend.idleUntil(() -> deck.getChildCount() == 3 && !name.equals(name(topCard(deck))));
+    }
+
+    @Test
     public void gridLoadsMoreAndRefreshesToFirstPage() throws Exception {
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
